Saving a payment provider choice is meant to do nothing when the gateway has no usable auth token, because there is no owner to file the choice under. In practice it still writes. The blank check looks at the hashed fingerprint, and hashing an empty or whitespace-only token still gives a normal, non-blank digest. So signed-out or token-less sessions all store choices under the same shared fingerprint, and those choices can be read back as if they belonged to an owner. An empty or whitespace-only token should cause the save to be dropped silently, as the class already promises.

Right now `savePaymentProvider` first computes `fingerprint = DreamUtils.sha1Hex(cloudGatewayConfig.authToken)`. It then normalises the provider. Only after that does it return early, if `StringUtils.isBlank(fingerprint)`. The comment above that check says that without a usable fingerprint nothing is written. The intent is clear: no token means no owner, and no owner means no write.

The check sits on the wrong value. A hex digest is a fixed-length string of hex characters whatever the input is, the empty string included. So `isBlank(fingerprint)` can only catch the case where `sha1Hex` itself returns something blank. It cannot catch a blank token.

Take a token of "". It hashes to a forty-character hex string, which is probably the well-known digest of the empty string. That passes the check, and with scope and provider valid, "token_fingerprint" is set to that digest and "provider_<scope>" is stored. A token of three spaces does the same with a different digest. Every session with an empty token therefore shares one owner slot. A reader that compares the stored fingerprint with the hash of its own empty token will find those choices.

The cause is the order of operations. The fix is to ask whether the token is usable before hashing it, and still reject a blank digest afterwards. I move this into a small private static helper that returns the fingerprint, or null when there is no usable owner. The save method then returns on null.

I prefer the helper over placing one more `isBlank` line at the top of the method. It puts the definition of "the owner these choices are filed under" in one place, next to an explanation of why the token is checked before the hash. Any later read path in this class can then use the same rule and cannot drift from it. I keep the existing blank check on the digest inside the helper, so that case behaves exactly as before.

Non-blank tokens are handled exactly as before. The digest is still taken of the untrimmed token, so stored fingerprints for real tokens keep their current value. Nothing already saved under a real token is wiped by this change. I do not trim the token before hashing, because that would change the stored fingerprint for any token with surrounding whitespace and wipe that owner's choices on the next save.

Entries already written under the empty-token digest stay in place. The first save with a real token sees a different fingerprint and clears them, through the existing `editor.clear()` path. The reading side, which probably lives in the purchase activity and reads `preferences` directly, should probably refuse to treat an empty token as an owner as well. That still has to be checked, but it is outside this class.

With the new lines, a save with token "" and scope and provider both valid returns before the scope is normalised, and leaves the preferences untouched. The same happens with a token of whitespace only. A save with token "abc", a delimiter scope and " Alipay " still writes "token_fingerprint" as the digest of "abc", plus "provider_<scope>" = "alipay". Callers see no change in signature. The only visible difference is that token-less saves no longer persist anything, which matches the class header once it says so.

A test should pin down that saving with an empty token, and with a whitespace-only token, leaves the preferences empty. It should also pin down that a save with a real token still writes both keys, and that a later save with a different real token clears the earlier scope entries.

@@ -2,7 +2,8 @@
  * Records which payment provider was chosen for a given scope. Entries are kept in private shared
  * preferences and tied to a fingerprint of the gateway's auth token. A save with a different token
  * erases every earlier choice before writing the new one. Inputs that fail normalisation or the
- * allow-lists are dropped without error.
+ * allow-lists are dropped without error, and so is any save made while the gateway's auth token is
+ * empty or only whitespace.
  */
 package commerce;
 
@@ -39,14 +40,14 @@
     }
 
     public final void savePaymentProvider(CloudGatewayConfig cloudGatewayConfig, String scope, String provider) {
-        String fingerprint = DreamUtils.sha1Hex(cloudGatewayConfig.authToken);
+        String fingerprint = tokenFingerprint(cloudGatewayConfig);
         String trimmedProvider = StringUtils.trim(provider).toString();
         Locale locale = Locale.ROOT;
         String normalizedProvider = trimmedProvider.toLowerCase(locale);
         normalizedProvider.getClass();
-        // With no usable fingerprint there is no owner to file the choice under, so nothing is
+        // With no usable token there is no owner to file the choice under, so nothing is
         // written.
-        if (StringUtils.isBlank(fingerprint)) {
+        if (fingerprint == null) {
             return;
         }
         String normalizedScope = StringUtils.trim(scope).toString().toLowerCase(locale);
@@ -69,4 +70,18 @@
             fingerprintEditor.putString("provider_".concat(scopeKey), normalizedProvider).apply();
         }
     }
+
+    // Returns the fingerprint that stored choices are filed under, or null when the gateway has
+    // no usable auth token. The token is checked before hashing because the digest of an empty
+    // or whitespace-only token is itself a non-blank hex string and would pass a later check.
+    private static String tokenFingerprint(CloudGatewayConfig cloudGatewayConfig) {
+        if (StringUtils.isBlank(cloudGatewayConfig.authToken)) {
+            return null;
+        }
+        String fingerprint = DreamUtils.sha1Hex(cloudGatewayConfig.authToken);
+        if (StringUtils.isBlank(fingerprint)) {
+            return null;
+        }
+        return fingerprint;
+    }
 }
